When a page of meetings fails to load, the screen offers no way to recover. If the first page fails, the list stays empty with nothing to tap and scrolling can never request it again. If a later page fails, the next scroll event simply repeats the same request and its dialog. An empty reply is silently ignored. A prospect with no meetings shows a blank screen, and every page blocks the screen with a modal dialog.

The list should say whether it is loading, has failed, has more to fetch, is empty or is complete. A failed page should be retried only when the user asks. Only the first page should block the screen, and the user should be able to reload the list from the start.

The screen pages through meetings with three shared fields. `hasMorePages` starts at 1 and is overwritten with the server's `hasMore`. `startIndex` is sent as `sindex` and replaced by the server's value. `loadingInProgress` is set in `loadMeetings` and cleared in both `onSuccess` and `onFailure`. The scroll listener asks for the next page when `hasMorePages == 1`, `prospectList.getCount() > 0`, nothing is pending, and `firstVisibleItem + visibleItemCount == totalItemCount`. That is the whole recovery story, and it breaks in several ways.

Take a failure on the first request. `onFailure` clears `loadingInProgress` and shows a toast, and `onFinish` dismisses the dialog. The list is empty, so `prospectList.getCount()` is 0 and the scroll condition can never hold again. Nothing else calls `loadMeetings`. The user is left with an empty screen and has to back out and come back in.

A failure on a later page has the opposite problem. Suppose ten meetings are shown with the last row visible and page two fails. `hasMorePages` is still 1, the count is 10, nothing is pending, and the visible-row sum still equals the total. The next `onScroll` call, which probably also fires on layout changes and not only on finger movement, starts the same request again, with a fresh modal dialog. There is no pause and no way to say no.

An empty body is the third gap. Gson turns an empty string into null. `onSuccess` guards against that only by skipping its work, so `hasMorePages` and `startIndex` stay as they were, `loadingInProgress` is already false, and no message appears. With meetings already on screen, the scroll listener requests the same page again. With an empty list, the screen just stays blank.

What I want is one place that always tells the user the state of the list and lets them act on it. A ListView footer fits this, because it sits exactly where the scroll listener already looks, at the end of the list. I build a plain TextView in code, centred and padded by 16dp scaled with the display density. I add it with `addFooterView(footerText, null, false)` so it is not selectable as an item. It then never reaches `onItemClick`, which would otherwise hand a footer position to `adapter.getItem`. The footer gets its own click listener. A new `updateFooter` picks one of five texts, checked in this order: loading, failed with a tap-to-retry hint, more pages available with a tap-to-load hint, no meetings recorded, and no more meetings.

I considered an empty view through `setEmptyView`, but that needs a view already in the layout hierarchy. The reused member-search layout does not provide one, and a footer also covers the failed-later-page case, which an empty view cannot. Hiding the footer with `GONE` at the end of the list is unreliable inside a ListView, so the footer always stays visible with a text for the finished state.

A new `loadFailed` field records a failed load. `onFailure` sets it. The scroll listener now also requires `loadFailed == false`, so a failure stops automatic paging until the user taps the footer. The footer's listener acts only when nothing is pending and either a load failed or `hasMorePages == 1`. It then clears `loadFailed` and calls `loadMeetings`. Because a failure changes neither `startIndex` nor `hasMorePages`, the retry asks for exactly the page that failed.

The footer affects the existing counts. `prospectList.getCount()` includes footer rows, so with a footer it would always be at least 1. That would let the scroll listener page on an empty list, which the current check deliberately avoids. I switch the check to `adapter.getCount()`, which counts meetings only. `totalItemCount` in `onScroll` now includes the footer. That is fine, since the footer coming into view is exactly the moment to load. I rewrite the example in the comment to match: nine meetings plus the footer make ten rows, and rows 4 to 9 on screen give 4 + 6 == 10.

For the empty body, I throw a `JsonSyntaxException` from inside the existing `try` when `fromJson` returns null. The existing multi-catch already routes that exception to `onFailure` and prints the stack trace. So an empty reply becomes an ordinary failure, with the same toast and a retry footer. Behaviour for a parsed reply does not change. The paging values are still taken even with a non-1 `success`, meetings are appended on success, and the server's `message.title` is toasted otherwise. I deliberately do not mark a non-1 `success` as failed. The server may use that code to say there is nothing to show, and a retry prompt would then be wrong.

For the dialog, `loadMeetings` shows it only when `adapter.getCount()` is 0, that is, for the first page or after a refresh. Later pages show "Loading meetings..." in the footer, so paging no longer blocks the screen. `progressDialog` is still reset to null first, so `onFinish`'s null and `isShowing` check covers both paths. `onFinish` also calls `updateFooter`. It runs after success and failure alike, and it runs after `onFailure` even when the catch block calls that. So the footer text always reflects the final flags.

`loadMeetings` now reads `adapter` and `footerText`, so onCreate's order must change. Today `loadMeetings()` runs before the adapter exists, and a comment argues that this is safe because the callback arrives later. I create the footer first, because older platform versions only show footers added before `setAdapter`. Then I set the adapter and only then start the first load. The comment that justified the old order no longer applies, and I replace it. The network check still follows the first load, as it does today.

The refresh action is added in `onCreateOptionsMenu` with `menu.add` and a private constant id. That avoids touching the menu resource and keeps the existing items as they are. `refreshMeetings` refuses while a load is pending and tells the user so. Because of that refusal, a response from an older list can never land in a new one, and no request counter is needed. Otherwise it resets `startIndex` to 0, `hasMorePages` to 1 and `loadFailed` to false. It builds a fresh `ProspectMeetingAdapter` with the same agent and prospect, sets it on the list, and loads. Setting a new adapter keeps the footer, because the ListView holds footers separately from the adapter. Creating a new adapter also avoids relying on a clear method whose existence I would have to check. The new `case` returns true, like the add-meeting case, so the superclass does not also handle the item.

Checking the examples under the new code: a first-page failure leaves `loadFailed` true and the footer reading "Could not load meetings. Tap to retry." A tap sends `sindex` 0 again with the dialog, because the list is still empty. A page-two failure with ten meetings shows the toast once, and the footer then waits for a tap instead of the next scroll event. A first page that succeeds with no meetings and `hasMore` 0 now reads "No meetings recorded." instead of showing nothing.

A test should pin down several things. No request follows a failure until the footer is tapped. The retry uses the unchanged `startIndex`. An empty body produces the failure toast and the retry text. A non-1 `success` does not produce the retry text. The dialog appears only while the list is empty. Refresh is ignored while a load is pending. A full run of pages ends on "No more meetings." Tapping the footer then should do nothing.

@@ -1,24 +1,29 @@
 /*
  * Lists the meetings recorded for one prospect, or for all the agent's prospects when none is
  * given, fetching them page by page from the web service's prospect-meetings endpoint as the user
- * scrolls. onCreate reads the agent and prospect from the intent, starts the first load and
- * attaches a ProspectMeetingAdapter,
- * to which MeetingsHandler appends each page. The scroll listener, loadMeetings and the handler
- * share hasMorePages, startIndex and loadingInProgress. The server's reply sets the next index and
- * whether more pages exist, and the flag stops a second request while one is pending. The menu
- * opens the add-meeting screen, home or logout.
+ * scrolls. onCreate reads the agent and prospect from the intent, adds a status footer to the
+ * list, attaches a ProspectMeetingAdapter and starts the first load; MeetingsHandler appends each
+ * page to the adapter. The scroll listener, the footer, loadMeetings and the handler share
+ * hasMorePages, startIndex, loadingInProgress and loadFailed. The server's reply sets the next
+ * index and whether more pages exist, loadingInProgress stops a second request while one is
+ * pending, and loadFailed stops automatic paging after a failure until the footer is tapped. The
+ * footer tells whether the list is loading, failed, has more, is empty or is complete. Only the
+ * first page shows a blocking dialog. The menu opens the add-meeting screen, home or logout, and
+ * reloads the list from the start.
  */
 package com.briraria.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,22 +67,40 @@
 	String agentId, prospectId;
 
 	/**
+	 * Last row of the list, showing the loading state and retrying or loading more when tapped.
+	 */
+	TextView footerText;
+
+	/**
+	 * Menu id of the refresh item, which is added in code rather than in the menu resource.
+	 */
+	private static final int MENU_REFRESH = 1001;
+
+	/**
 	 * hasMorePages stays 1 while the server reports further pages; startIndex is sent as sindex
-	 * and replaced by the server's own value after each page.
+	 * and replaced by the server's own value after each page. loadFailed is set when a request
+	 * fails and cleared when the user asks for a retry.
 	 */
 	int hasMorePages = 1, startIndex = 0;
 	boolean loadingInProgress = false;
-
-	/**
-	 * Marks a load as pending, shows the dialog and posts the agent id, prospect id and start
-	 * index; MeetingsHandler.onSuccess clears the pending flag.
+	boolean loadFailed = false;
+
+	/**
+	 * Marks a load as pending, shows the dialog for the first page or the footer's loading text
+	 * for later ones, and posts the agent id, prospect id and start index; MeetingsHandler clears
+	 * the pending flag.
 	 */
 	private void loadMeetings()
 	{
 		loadingInProgress = true;
-
+		updateFooter();
+
+		// Only the first page blocks the screen; later pages report progress in the footer.
 		progressDialog = null;
-		progressDialog = ProgressDialog.show(this, "", "Please wait...");
+		if (adapter.getCount() == 0)
+		{
+			progressDialog = ProgressDialog.show(this, "", "Please wait...");
+		}
 
 		RequestParams params = new RequestParams();
 		params.put("agentid", agentId);
@@ -92,6 +115,57 @@
 	}
 
 	/**
+	 * Reloads the list from the first page with a fresh adapter. Refused while a request is
+	 * pending, so no reply from the old list can reach the new one.
+	 */
+	private void refreshMeetings()
+	{
+		if (loadingInProgress)
+		{
+			Toast.makeText(this, "Meetings are still loading.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		startIndex = 0;
+		hasMorePages = 1;
+		loadFailed = false;
+
+		// The footer is kept by the list itself, so it survives the adapter being replaced.
+		adapter = new ProspectMeetingAdapter(this, agent, prospect);
+		prospectList.setAdapter(adapter);
+
+		loadMeetings();
+	}
+
+	/**
+	 * Sets the footer text from the paging state: loading, failed, more available, nothing
+	 * recorded, or the end of the list.
+	 */
+	private void updateFooter()
+	{
+		if (loadingInProgress)
+		{
+			footerText.setText("Loading meetings...");
+		}
+		else if (loadFailed)
+		{
+			footerText.setText("Could not load meetings. Tap to retry.");
+		}
+		else if (hasMorePages == 1)
+		{
+			footerText.setText("Tap to load more meetings");
+		}
+		else if (adapter.getCount() == 0)
+		{
+			footerText.setText("No meetings recorded.");
+		}
+		else
+		{
+			footerText.setText("No more meetings.");
+		}
+	}
+
+	/**
 	 * Just closes this screen, returning to whichever activity opened it.
 	 */
 	@Override
@@ -133,13 +207,33 @@
 
 			prospectId = prospect.prosId.toString();
 		}
-		// Without a prospect every meeting of the agent is listed. The request is asynchronous
-		// and its callback is delivered on this thread after onCreate returns, so adapter is
-		// assigned before MeetingsHandler uses it.
-		loadMeetings();
+		// Without a prospect every meeting of the agent is listed. The footer is added before the
+		// adapter is set so that it shows on every platform version, and both exist before the
+		// first load updates them.
+		footerText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// Only a failed load or a reported further page is worth a request.
+				if (loadingInProgress == false && (loadFailed || hasMorePages == 1))
+				{
+					loadFailed = false;
+					loadMeetings();
+				}
+			}
+		});
+		// Not selectable, so the footer never reaches the item click listener.
+		prospectList.addFooterView(footerText, null, false);
 
 		adapter = new ProspectMeetingAdapter(this, agent, prospect);
 		prospectList.setAdapter(adapter);
+
+		loadMeetings();
 
 		NetworkChecker networkStatus = new NetworkChecker();
 		// Checks the connection as the screen opens; no result from it is stored here.
@@ -152,16 +246,19 @@
 			{
 			}
 
-			// A new page needs a non-empty list, more pages reported and no pending load. For
-			// example, with 10 rows and rows 4 to 9 on screen, 4 + 6 == 10, so the last row is
-			// visible and the next page is fetched.
+			// A new page needs meetings in the list, more pages reported, no pending load and no
+			// unanswered failure. totalItemCount includes the footer: for example, with 9 meetings
+			// and the footer making 10 rows, rows 4 to 9 on screen give 4 + 6 == 10, so the footer
+			// is visible and the next page is fetched.
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
-				// load the next page once the end of the list is reached
-				if (hasMorePages == 1 && prospectList.getCount() > 0)
+				// load the next page once the end of the list is reached; the list's own count
+				// includes the footer, so the adapter's count tells whether meetings are shown
+				if (hasMorePages == 1 && adapter.getCount() > 0)
 				{
-					if (loadingInProgress == false)
+					// after a failure only a tap on the footer retries
+					if (loadingInProgress == false && loadFailed == false)
 					{
 						if ((firstVisibleItem + visibleItemCount) == totalItemCount)
 						{
@@ -202,6 +299,8 @@
 		getMenuInflater().inflate(R.menu.task_menu, menu);
 		// A meeting is added to one prospect.
 		menu.findItem(R.id.addTask).setVisible(prospect != null);
+		// Reloads the list from its first page.
+		menu.add(android.view.Menu.NONE, MENU_REFRESH, android.view.Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -256,6 +355,10 @@
 				finish();
 				overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
 				break;
+			// Handled here alone, like the add item.
+			case MENU_REFRESH:
+				refreshMeetings();
+				return true;
 			default:
 				break;
 		}
@@ -284,12 +387,15 @@
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3)
 		{
 			loadingInProgress = false;
+			// Stops automatic paging until the footer is tapped; the page index is left as it was
+			// so the retry asks for the same page.
+			loadFailed = true;
 			Toast.makeText(AgentProspectMeetings.this, "Request failed. Please try again.", Toast.LENGTH_SHORT).show();
 		}
 
 		/**
 		 * Runs after success and failure alike, so the dialog does not stay up once a request
-		 * ends.
+		 * ends and the footer shows the state the request left behind.
 		 */
 		@Override
 		public void onFinish()
@@ -299,12 +405,13 @@
 			{
 				progressDialog.dismiss();
 			}
+			updateFooter();
 		}
 
 		/**
 		 * Decodes UTF-8 JSON into a MeetingListResponse and takes its paging values whenever it
 		 * parses, even with a failure code. A code of 1 appends any meetings returned; any other
-		 * code shows the server message.
+		 * code shows the server message. An empty or unreadable reply counts as a failed load.
 		 */
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, byte[] responseBytes)
@@ -318,23 +425,28 @@
 				Type type = new TypeToken<MeetingListResponse>(){}.getType();
 				response = (MeetingListResponse) new Gson().fromJson(resp, type);
 
-				if (response != null)
+				// An empty body parses to null; it is treated like an unreadable reply so the
+				// footer offers a retry instead of the same page being requested on every scroll.
+				if (response == null)
 				{
-					// A hasMore of 0 stops the scroll listener from requesting another page.
-					hasMorePages = response.hasMore;
-					startIndex = response.startIndex;
-
-					if (response.success == 1)
+					throw new JsonSyntaxException("Empty meetings response");
+				}
+
+				// A hasMore of 0 stops the scroll listener and the footer from requesting another
+				// page.
+				hasMorePages = response.hasMore;
+				startIndex = response.startIndex;
+
+				if (response.success == 1)
+				{
+					if (response.meetings != null)
 					{
-						if (response.meetings != null)
-						{
-							adapter.addItems(response.meetings);
-						}
+						adapter.addItems(response.meetings);
 					}
-					else
-					{
-						Toast.makeText(AgentProspectMeetings.this, response.message.title, Toast.LENGTH_SHORT).show();
-					}
+				}
+				else
+				{
+					Toast.makeText(AgentProspectMeetings.this, response.message.title, Toast.LENGTH_SHORT).show();
 				}
 			}
 			catch (UnsupportedEncodingException | JsonSyntaxException e) {
